The cart screen tests check too little about what happens to lines that are already in the server cart. The removal test would pass if the line were deleted before the customer confirms, or if the wrong line were deleted. The refused checkout test never looks at the cart, and the unknown barcode test only expects zero lines, so a refused scan that wiped a filled cart would go unnoticed. Please make the tests prove that existing lines survive an unconfirmed removal, a refused checkout and a refused scan, and that the cart remains usable after a refused scan.

The tests judge the server cart almost entirely by its number of lines. That number is the right check when the question is whether something was added, but it says little about whether the correct line survived. Three situations depend on survival: a removal that still waits for an answer, a checkout that the store refuses, and a scan that the server refuses. In each of them the customer should find the cart as it was, and the present assertions leave room for a screen that breaks this.

The removal is the clearest case. The present lines tap the remove button, check the dialog text, click Yes, settle, and only then expect serverLines().size() to be 1. The comment there says that the deletion is sent only after the Yes button, yet no assertion backs that up. Suppose the screen sends the deletion on the first tap and shows the dialog anyway. The server then already has one line while the dialog is open, and if Yes changes nothing further, the count is still 1 and the test passes. With a settle and an expected count of 2 before the Yes click, the same screen gives 1 against 2 and fails. The settle matters, because without it a premature request could still be in flight when the count is read.

The second weakness in that place is which line goes away. The comment below it says the remaining line is 20 x 91.00, but a count of 1 is equally true when the wrong line is deleted. If the line with quantity 20 were removed and the other one had quantity 1, the present check would read 1 and pass at that point. Comparing the list of quantities gives [1] against the expected [20] and fails right there, next to the cause. I keep the count assertion as well, since it states the drop from 2 to 1 that the comment describes.

For this I want a small helper next to serverLines that maps the lines to their qty values. It goes through serverLines, so it looks the cart up again on every call just as that function does. I considered comparing the complete JSON of the lines before and after each action, but that would tie the tests to every field the stub server stores, including ones it may legitimately refresh. A list of quantities covers the number of lines, their order and their amounts in one comparison, and a failure message shows it in a readable form.

The refused checkout needs just one more assertion. After the dialog about the maximum number of orders appears, the cart should still hold the one scanned product with quantity 1, so I expect [1]. Placing it before the Go Back click ties the result to the refusal itself and not to the navigation that follows. It stays inside the try block, so a failure there still reaches the finally block that the comments in this test rely on.

The unknown barcode check expects zero server lines, and that cannot tell "adds nothing" from "clears everything". A screen or server that emptied the cart on a refused scan would also give 0. I leave that test as it is and write a separate case that scans the known product 4800000000034 first and the unknown 4800000009999 second. The same message must appear, the server must hold [1], and the item count text must read "1". A wiped cart would give an empty list there and fail.

In the same new case I also tap the increase button once after the refusal and expect [2]. This shows that the row is still connected to its server line and that the error has not blocked later updates. The quantity is sent with a delay, so I advance the main looper by 1,600 ms and settle, twice, which leaves room for the update and a later check. The error dialog may still be open at that moment, but performClick calls the listener directly and does not depend on window focus.

One assumption deserves a check when the tests run: a single scan should create a line with quantity 1. The expected values in the refused checkout and in the new case both rest on it. I avoid asserting the quantity of the other product while the removal dialog is open, because the count of 2 is enough to show that nothing has been deleted yet. All of this concerns the tests alone, so the screen's behaviour does not change.

@@ -56,6 +56,12 @@
     private fun serverLines() = CartArea.activeCart(AppHost.server.state(),
         AuthArea.findCustomerByEmail(AppHost.server.state(), AppHost.JUAN)).getAsJsonArray("items")
 
+    /**
+     * The quantity of every server line, in line order. Comparing the whole list checks which lines
+     * are left as well as how many.
+     */
+    private fun serverQuantities() = serverLines().map { it.asJsonObject.get("qty").asInt }
+
     @Test
     fun scannedItemsFillTheCartQuantityChangesAndRemovalReachTheServerAndCheckoutOpensAtTheMinimum() {
         val activity = openCart()
@@ -95,11 +101,16 @@
         val first = DataBindingUtil.getBinding<BaseCartItemBinding>(rows[0])!!
         first.removeButton.performClick()
         assertTrue(CartCheckoutHost.dialogText().contains("remove this product"))
+        // While the question is still open, both lines must remain on the server. Settling first
+        // gives a deletion sent too early the time to arrive.
+        AppHost.settle()
+        assertEquals(2, serverLines().size())
         CartCheckoutHost.clickDialogButton("Yes")
         AppHost.settle()
         // The deletion is sent only after the Yes button, and the server's line count drops from 2
-        // to 1.
+        // to 1. The quantity of 20 shows that the second product is the one that was kept.
         assertEquals(1, serverLines().size())
+        assertEquals(listOf(20), serverQuantities())
 
         // The remaining line is 20 x 91.00 = 1,820, still above the 1,000 minimum, so checkout is
         // allowed.
@@ -124,6 +135,8 @@
             activity.binding<CartActivityBinding>().checkoutButton.performClick()
             AppHost.settle()
             assertTrue(CartCheckoutHost.dialogText().contains("Max Number of Orders Reached"))
+            // The refusal leaves the cart as it was: the one scanned product, with quantity 1.
+            assertEquals(listOf(1), serverQuantities())
             CartCheckoutHost.clickDialogButton("Go Back")
             // Go Back starts the main screen with navId set to the home tab.
             val home = shadowOf(activity).nextStartedActivity
@@ -146,6 +159,30 @@
     }
 
     @Test
+    fun anUnknownBarcodeLeavesTheScannedLineAloneAndItsQuantityCanStillChange() {
+        val activity = openCart()
+        val binding = activity.binding<CartActivityBinding>()
+        // The first barcode is a known product, the second one is unknown to the stub server.
+        for (barcode in listOf("4800000000034", "4800000009999")) {
+            activity.onLaunchIntent(Intent().putExtra("SCAN_RESULT", barcode).putExtra("SCAN_RESULT_FORMAT", "EAN_13"), 49374)
+            AppHost.settle()
+        }
+        assertTrue(CartCheckoutHost.dialogText().contains("The product that was requested doesn't exist."))
+        // The known product keeps its line on the server, and the screen still counts it.
+        assertEquals(listOf(1), serverQuantities())
+        assertEquals("1", binding.itemCountText.text.toString())
+
+        // The refused scan must not block later updates: one tap on "+" still reaches the server.
+        val rows = CartCheckoutHost.rows(binding.cartListBinding.cartList)
+        DataBindingUtil.getBinding<BaseCartItemBinding>(rows[0])!!.increaseButton.performClick()
+        repeat(2) {  // the update, then the re-check that finds nothing left to send
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+            AppHost.settle()
+        }
+        assertEquals(listOf(2), serverQuantities())
+    }
+
+    @Test
     fun theSearchActionOpensTheStoresSearch() {
         val activity = openCart()
         // A RoboMenuItem with the search id is fed straight to onOptionsItemSelected, so no menu
